On the remote view page, dragging a menu button does not work as people expect. Whichever button is touched, only the left menu button moves: the right one can never be repositioned, and a vertical swipe on the exit or collapse button moves the left button and swallows that button's click. The drag also measures against the display height taken when the page opened, so it lands in the wrong place after a rotation. Finally, the toolbar side, whether the toolbar is open and the button positions are lost whenever the page view is recreated. Each button should drag on its own, and this layout should survive.

The touch listener is attached to four views: both menu buttons, the exit button and the collapse button. On ACTION_MOVE, once the finger has travelled more than mToolbarMoveThreshold from downY, it clones the page's constraint layout and sets the vertical bias of R.id.remote_view_menu_left_btn. That id is fixed. It does not depend on the view passed to onTouch, so the right menu button never moves. Dragging the exit or collapse button moves the left menu button instead. In every case hasMovement becomes true, and ACTION_UP then returns true and eats the click. A slightly long vertical swipe on the exit button therefore neither exits nor moves the exit button; it moves a different button.

Here is an example. Take an 1800 px tall display, so the threshold is 60 px. A finger goes down on the right menu button at raw Y 1300 and moves to 1500. The fraction is 1500 / 1800 = 0.833, which is clamped to 0.8. Today the left button jumps to a bias of 0.8, the right button stays put, and the right button's click is suppressed, so the toolbar does not open either. After the change, the right button itself moves to 0.8 and the left button is untouched.

The exit and collapse buttons sit inside the toolbar, and nothing in the page suggests they are meant to be repositioned. So I stop registering the touch listener on them at all. Only the two menu buttons get it, and all four still get the click listener. That gives the toolbar buttons normal click behaviour and removes the case where their drag leaked into another view. I prefer this to keeping the listener and returning early for non-menu ids. The registration then says plainly which views drag, and the comment about the touch-then-click order only has to describe the menu buttons.

The bias change itself moves into one helper, applyMenuButtonBias, which takes the button id. It records the bias in a per-button field, mLeftBtnBias or mRightBtnBias, and applies it through a cloned ConstraintSet exactly as the old inline code did. Ids other than the two menu buttons are ignored. The touch listener passes v.getId(). The same helper serves restoration, so there is only one place that knows how a menu button is positioned.

The second problem is mDm. It is filled once in onActivityCreated from getRealMetrics, and both the bias fraction and the threshold are derived from mDm.heightPixels. onConfigurationChanged already runs in this fragment, because it refits the video. That probably means the activity handles rotation itself and the fragment is not recreated, so mDm goes stale. Take a 1080x2340 portrait display rotated to landscape, where the real height becomes 1080. A finger at raw Y 900 today gives 900 / 2340 = 0.385, and the threshold stays at 78 px. With fresh metrics it gives 900 / 1080 = 0.833, clamped to 0.8, and a threshold of 36 px. I pull the measuring into updateDisplayMetrics. It creates a new DisplayMetrics, fills it, and recomputes the threshold. onActivityCreated calls it, and onConfigurationChanged calls it right after super. The stored biases are fractions of the height, so they remain meaningful after a rotation and do not need converting.

The third problem is state. In the present code, onCreateView resets mToolActiveSide to NONE, and nothing records whether the toolbar is open. The button positions exist only inside the live ConstraintSet. So a recreated view starts from the layout defaults every time, whether it is rebuilt from saved state or brought back from the back stack. I add mToolbarShown and the two bias fields, plus onSaveInstanceState to write the side, the shown flag and both biases under four string keys. These are new keys in the fragment's own instance-state bundle. Nothing else reads them, so no existing stored format changes. onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack, so it reads only plain fields and never touches views.

Restoration happens in a helper called at the end of the listener setup in onCreateView, once mToolbarArray has been obtained and the views have been found. If there is a saved bundle, its values win. If there is not, the fragment's own fields are kept. That matters when returning from the back stack: the fragment instance survives there with savedInstanceState null, and resetting would throw the layout away. This is why I drop the unconditional reset of mToolActiveSide in onCreateView. The field's default of 0 is already NONE. I rewrite the field comment to say the side now persists across view recreation.

A bias of -1 marks a button that has never been dragged. In that case I leave the layout's own bias alone instead of forcing some made-up default. Real biases are always clamped to between 0.2 and 0.8, so -1 can never collide with a genuine value.

For the toolbar, the anchoring code at the top of setToolBarAnimation is exactly what a restore needs. That code attaches the toolbar to START or END of its parent, re-anchors every id in mToolbarArray, and mirrors the collapse button. I move it into applyToolbarSide. setToolBarAnimation calls it where the inline code used to be, so the show and hide animations behave exactly as before. The restore path calls it and then sets the toolbar VISIBLE without starting an animation. Replaying a 200 ms slide every time the view is rebuilt would be distracting.

setToolBarAnimation records mToolbarShown = show as soon as the anchoring is applied, not in onAnimationEnd. If the state is saved during a slide, it then reflects where the toolbar is heading. If the toolbar is hidden while the side is LEFT, the saved side is still LEFT. The next open re-anchors from the clicked button anyway, because the click listener sets the side before animating.

There are a few edge cases. A restore with mToolbarShown false does nothing to toolbar visibility, so the toolbar keeps whatever the inflated layout gives it, which is presumably hidden. A restored NONE side with the toolbar shown cannot really happen, because showing always goes through a menu click that sets LEFT or RIGHT. Even if it did, applyToolbarSide treats NONE like RIGHT, just as the animation always has. applyToolbarSide reads mToolbarArray, which is recycled only in onDestroyView. Restore runs during onCreateView, after the array is obtained, so the recycled array is never read.

The comments have to be kept true. The mDm comment says it is filled in onActivityCreated, and it is now refreshed on every configuration change too. The listener registration comment describes touch and click on the same views, which is no longer true of the toolbar buttons. The anchoring comment moves into applyToolbarSide's javadoc. Nothing seen from outside changes: MainActivity still adds the fragment with the no-argument constructor and compares its class name, and the mirroring test still only checks the top fragment's type.

A test should check several behaviours. Dragging the right menu button past the threshold changes only its own vertical bias and suppresses only its own click. A short vertical swipe on the exit button still exits. After a simulated rotation, a drag at a given raw Y lands at the fraction of the new height. Saving state with the toolbar open on the left and a dragged left button, then recreating the fragment, gives a visible toolbar anchored to START, a mirrored collapse button and the same bias. Recreating without any drag leaves both buttons at their layout positions.

@@ -42,6 +42,21 @@
     private static final int ANIMATE_DURATION_MS = 200;
 
     /**
+     * Keys under which onSaveInstanceState keeps the toolbar side, its visibility and the dragged
+     * menu button positions, so that a recreated view looks the same.
+     */
+    private static final String STATE_TOOL_ACTIVE_SIDE = "remote_view_tool_active_side";
+    private static final String STATE_TOOLBAR_SHOWN = "remote_view_toolbar_shown";
+    private static final String STATE_LEFT_BTN_BIAS = "remote_view_left_btn_bias";
+    private static final String STATE_RIGHT_BTN_BIAS = "remote_view_right_btn_bias";
+
+    /**
+     * Marks a menu button that has not been dragged, so the layout's own bias is kept. Real
+     * biases are clamped to 0.2..0.8 and never equal it.
+     */
+    private static final float BIAS_UNSET = -1f;
+
+    /**
      * 1. View references.
      */
     private View mViewRoot = null;
@@ -56,8 +71,9 @@
      */
     private TypedArray mToolbarArray; // @ArrayRes R.array.remote_view_tools
     /**
-     * Stays NONE until a menu button is clicked. setToolBarAnimation treats every value other than
-     * LEFT as the right side, so NONE slides and anchors like RIGHT.
+     * Stays NONE until a menu button is clicked or saved state restores a side; it keeps its value
+     * when the view is recreated. applyToolbarSide and setToolBarAnimation treat every value other
+     * than LEFT as the right side, so NONE slides and anchors like RIGHT.
      */
     private int mToolActiveSide; // @ToolActiveSide
     /**
@@ -66,8 +82,8 @@
      */
     private float mStreamRatio;
     /**
-     * Real display size, including system bars, filled in onActivityCreated and read by the drag
-     * handling.
+     * Real display size, including system bars, filled in onActivityCreated, refreshed on every
+     * configuration change and read by the drag handling.
      */
     private DisplayMetrics mDm;
 
@@ -85,6 +101,17 @@
       * vertical travel beyond this turns a touch into a drag.
       */
      private float mToolbarMoveThreshold;
+
+     /**
+      * Whether the toolbar was last slid in. Set by setToolBarAnimation and kept in the saved state.
+      */
+     private boolean mToolbarShown;
+
+     /**
+      * Vertical bias of each menu button after a drag, or BIAS_UNSET before the first drag.
+      */
+     private float mLeftBtnBias = BIAS_UNSET;
+     private float mRightBtnBias = BIAS_UNSET;
 
     /**
      * 4. Inner class
@@ -117,11 +144,8 @@
                      if (Math.abs(event.getRawY() - downY) > mToolbarMoveThreshold || hasMovement) {
                          biasTo = Math.max(0.2f, Math.min(0.8f, biasTo));
 
-                         ConstraintLayout constraintLayout = mViewRoot.findViewById(R.id.remote_view_page_cl);
-                         ConstraintSet set = new ConstraintSet();
-                         set.clone(constraintLayout);
-                         set.setVerticalBias(R.id.remote_view_menu_left_btn, biasTo);
-                         set.applyTo(constraintLayout);
+                         // The touched menu button follows the finger; the other one stays put.
+                         applyMenuButtonBias(v.getId(), biasTo);
                          hasMovement = true;
                      }
                      break;
@@ -187,7 +211,6 @@
         // Obtained here and recycled in onDestroyView, which pairs the two calls across the view's
         // lifetime.
         mToolbarArray = getContext().getResources().obtainTypedArray(R.array.remote_view_tools);
-        mToolActiveSide = ToolActiveSide.NONE;
 
         // 5.2 Init page view.
         mEditor = mViewRoot.findViewById(R.id.remote_view_page_editor);
@@ -202,14 +225,21 @@
         mEditor.setPaintView(mViewRoot.findViewById(R.id.remote_view_paint));
         mEditor.initPaintValues();
 
+        int[] menuIds = new int[]{
+                R.id.remote_view_menu_left_btn, R.id.remote_view_menu_right_btn
+        };
         int[] ids = new int[]{
                 R.id.remote_view_menu_left_btn, R.id.remote_view_menu_right_btn,
                 R.id.remote_view_tool_exit, R.id.remote_view_tool_collapse
         };
-        // The touch listener is registered before the click listener on the same views; its
-        // ACTION_UP return value decides whether the click runs.
-        for (int id : ids) { mViewRoot.findViewById(id).setOnTouchListener(btnTouchListener); }
+        // Only the menu buttons can be dragged. Their touch listener is registered before the
+        // click listener; its ACTION_UP return value decides whether the click runs. The toolbar
+        // buttons get plain clicks.
+        for (int id : menuIds) { mViewRoot.findViewById(id).setOnTouchListener(btnTouchListener); }
         for (int id : ids) { mViewRoot.findViewById(id).setOnClickListener(btnClickListener); }
+
+        // 5.3 Restore the toolbar side, its visibility and the menu button positions.
+        restoreToolbarState(savedInstanceState);
 
         // Once the texture exists, this triggers onSurfaceTextureAvailable, which hands the
         // surface to the binder and starts the stream.
@@ -226,11 +256,7 @@
         // Hides the transition view now that the video view is shown.
         mViewRoot.findViewById(R.id.remote_view_transition).setVisibility(View.GONE);
 
-        mDm = new DisplayMetrics();
-        // getRealMetrics reports the full display height, which the bias fraction and the drag
-        // threshold both use.
-        mMainActivity.getWindowManager().getDefaultDisplay().getRealMetrics(mDm);
-        mToolbarMoveThreshold = mDm.heightPixels / 30f;
+        updateDisplayMetrics();
     }
 
     @Override
@@ -243,6 +269,18 @@
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, since this may run after onDestroyView while the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_TOOL_ACTIVE_SIDE, mToolActiveSide);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, mToolbarShown);
+        outState.putFloat(STATE_LEFT_BTN_BIAS, mLeftBtnBias);
+        outState.putFloat(STATE_RIGHT_BTN_BIAS, mRightBtnBias);
     }
 
     @Override
@@ -261,6 +299,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // A rotation changes the real display height that drags are measured against. The stored
+        // biases are fractions of that height and stay valid.
+        updateDisplayMetrics();
         // The new size arrives in dp and is converted to pixels, so the video is fitted to the
         // rotated or resized window.
         int width = Utilities.dp2px(getContext(), newConfig.screenWidthDp);
@@ -367,36 +408,9 @@
         int toXDelta = show ? 0 : offset;
 
         // Temporary change constraint before animation
-        ConstraintLayout parent = (ConstraintLayout) mToolbar.getParent();
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(parent);
-        constraintSet.clear(mToolbar.getId(), ConstraintSet.START);
-        constraintSet.clear(mToolbar.getId(), ConstraintSet.END);
-        int side = (mToolActiveSide == ToolActiveSide.LEFT) ?
-                ConstraintSet.START : ConstraintSet.END;
-        constraintSet.connect(mToolbar.getId(), side, ConstraintSet.PARENT_ID, side);
-        constraintSet.applyTo(parent);
-
-        // Re-anchor toolbar buttons to the active side
-        constraintSet = new ConstraintSet();
-        constraintSet.clone(mToolbar);
-        // Every button listed in the array gets the same single-side anchor. The collapse button
-        // is mirrored with a 180° Y rotation on the left, so it faces the opposite way.
-        for (int i = 0; i < mToolbarArray.length(); i++) {
-            // An entry that is not a resource yields 0.
-            int resId = mToolbarArray.getResourceId(i, 0);
-            constraintSet.clear(resId, ConstraintSet.START);
-            constraintSet.clear(resId, ConstraintSet.END);
-            side = (mToolActiveSide == ToolActiveSide.LEFT) ?
-                    ConstraintSet.START : ConstraintSet.END;
-            constraintSet.connect(resId, side, ConstraintSet.PARENT_ID, side);
-
-            if (resId == R.id.remote_view_tool_collapse) {
-                constraintSet.setRotationY(resId, (mToolActiveSide == ToolActiveSide.LEFT) ?
-                        180 : 0);
-            }
-        }
-        constraintSet.applyTo(mToolbar);
+        applyToolbarSide();
+        // Recorded now, so state saved while the slide runs already reflects where it ends.
+        mToolbarShown = show;
 
         // Passing false keeps each child's own interpolator: the slide eases in and out, and the
         // fade uses the default.
@@ -440,6 +454,101 @@
         set.addAnimation(alpha);
 
         v.startAnimation(set);
+    }
+
+    /**
+     * Anchors the toolbar, and every button listed in mToolbarArray, to the parent edge of the
+     * active side. The collapse button is mirrored with a 180° Y rotation on the left, so it faces
+     * the opposite way.
+     */
+    private void applyToolbarSide() {
+        int side = (mToolActiveSide == ToolActiveSide.LEFT) ?
+                ConstraintSet.START : ConstraintSet.END;
+
+        ConstraintLayout parent = (ConstraintLayout) mToolbar.getParent();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(parent);
+        constraintSet.clear(mToolbar.getId(), ConstraintSet.START);
+        constraintSet.clear(mToolbar.getId(), ConstraintSet.END);
+        constraintSet.connect(mToolbar.getId(), side, ConstraintSet.PARENT_ID, side);
+        constraintSet.applyTo(parent);
+
+        // Re-anchor toolbar buttons to the active side
+        constraintSet = new ConstraintSet();
+        constraintSet.clone(mToolbar);
+        for (int i = 0; i < mToolbarArray.length(); i++) {
+            // An entry that is not a resource yields 0.
+            int resId = mToolbarArray.getResourceId(i, 0);
+            constraintSet.clear(resId, ConstraintSet.START);
+            constraintSet.clear(resId, ConstraintSet.END);
+            constraintSet.connect(resId, side, ConstraintSet.PARENT_ID, side);
+
+            if (resId == R.id.remote_view_tool_collapse) {
+                constraintSet.setRotationY(resId, (mToolActiveSide == ToolActiveSide.LEFT) ?
+                        180 : 0);
+            }
+        }
+        constraintSet.applyTo(mToolbar);
+    }
+
+    /**
+     * Measures the real display, system bars included, and derives the drag threshold from its
+     * height, so that drags after a rotation use the current height.
+     */
+    private void updateDisplayMetrics() {
+        mDm = new DisplayMetrics();
+        // getRealMetrics reports the full display height, which the bias fraction and the drag
+        // threshold both use.
+        mMainActivity.getWindowManager().getDefaultDisplay().getRealMetrics(mDm);
+        mToolbarMoveThreshold = mDm.heightPixels / 30f;
+    }
+
+    /**
+     * Moves one menu button to the given vertical bias and remembers it for the saved state. Ids
+     * other than the two menu buttons are ignored.
+     */
+    private void applyMenuButtonBias(int btnId, float bias) {
+        if (btnId == R.id.remote_view_menu_left_btn) {
+            mLeftBtnBias = bias;
+        } else if (btnId == R.id.remote_view_menu_right_btn) {
+            mRightBtnBias = bias;
+        } else {
+            return;
+        }
+
+        ConstraintLayout constraintLayout = mViewRoot.findViewById(R.id.remote_view_page_cl);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(constraintLayout);
+        set.setVerticalBias(btnId, bias);
+        set.applyTo(constraintLayout);
+    }
+
+    /**
+     * Puts back the toolbar side, the toolbar visibility and the dragged menu button positions.
+     * Values from savedInstanceState win; without it, the values still held from an earlier view
+     * are used, so returning from the back stack keeps the same layout.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mToolActiveSide = savedInstanceState.getInt(STATE_TOOL_ACTIVE_SIDE, ToolActiveSide.NONE);
+            mToolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false);
+            mLeftBtnBias = savedInstanceState.getFloat(STATE_LEFT_BTN_BIAS, BIAS_UNSET);
+            mRightBtnBias = savedInstanceState.getFloat(STATE_RIGHT_BTN_BIAS, BIAS_UNSET);
+        }
+
+        // An unset bias leaves the layout's own position alone.
+        if (mLeftBtnBias != BIAS_UNSET) {
+            applyMenuButtonBias(R.id.remote_view_menu_left_btn, mLeftBtnBias);
+        }
+        if (mRightBtnBias != BIAS_UNSET) {
+            applyMenuButtonBias(R.id.remote_view_menu_right_btn, mRightBtnBias);
+        }
+
+        if (mToolbarShown) {
+            // No slide here: the toolbar is anchored and shown at once, as it was left.
+            applyToolbarSide();
+            mToolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
